Reading the flag behind the nullFlag constant allocates a new Boolean on every call, because getValue re-boxes the unboxed flag value with the deprecated Boolean constructor. Flag values are probably read often, so this produces avoidable garbage on a frequent path. Reading this flag should allocate nothing and still fail exactly as it does today on a null or non-Boolean value. The returned value will be a shared Boolean instance rather than a fresh object.

For kind 19, getValue casts the holder field to n3_2, then takes o3_2.a.b(), casts it to Boolean and unboxes it into a primitive enabled. It then returns new Boolean(enabled). That last step always creates a new object, even though only two distinct values can ever come out of it. The comment beside it even warns that callers must use equals rather than == because of this. The boxing is the only allocation on this branch, so it is the one cost worth removing. The other kinds end either in b() returned as is, or in an int narrowing that autoboxes through the usual Integer caching.

The simplest fix is Boolean.valueOf(enabled). It returns Boolean.TRUE or Boolean.FALSE and never allocates. The code also suggests a shortcut: return o3_2.a.b() directly after the cast and skip the unboxing. I am not taking it because it changes failure behaviour. Today a null flag value fails when it is unboxed into enabled and throws NullPointerException. Returning the reference directly would let null pass through to callers. Keeping the primitive local keeps that failure exactly where it is, and the cast to Boolean still throws ClassCastException for a value of another type.

Here is an example. Suppose the flag reads true. Under the present code, getValue returns a new Boolean that equals Boolean.TRUE but is not identical to it, and two calls give two different objects. Under the new code, both calls return Boolean.TRUE itself. The same holds for false with Boolean.FALSE. If the flag value is null, both versions throw NullPointerException from the unboxing line. The earlier cast of m3_2.m.l.l to n3_2 is untouched, so its ClassCastException case also stays as it is.

The visible difference for callers is identity. Code comparing with equals sees no change. Code that compares the result with == against Boolean.TRUE used to always get false and will now get the expected answer, so that change is only for the better. Nothing else in the switch needs to change, and the other constants still return what they did. The comment next to the return has to change, because its claim about fresh objects and the equals-only rule would become false. It will now say that the result is one of the shared constants and that no allocation happens. The class header's description of "boxing a Boolean" stays accurate.

A test should call getValue on nullFlag twice with the flag set to true and assert that the two results are the same instance and are Boolean.TRUE. The same check should be repeated for false. A test with a null flag value should still expect NullPointerException, so that the failure mode is pinned and a later change does not quietly start returning null.

@@ -96,9 +96,9 @@
                 // holder itself is not used afterwards.
                 n3_2 holder = (n3_2) m3_2.m.l.l;
                 boolean enabled = (Boolean) o3_2.a.b();
-                // Unboxing a null flag value throws NullPointerException, and new Boolean creates
-                // a fresh object, so callers must compare with equals rather than ==.
-                return new Boolean(enabled);
+                // Unboxing a null flag value throws NullPointerException. The result is one of the
+                // two shared Boolean constants, so reading this flag allocates nothing.
+                return Boolean.valueOf(enabled);
             }
             case 20: {
                 List entries = Registry.entries;
